An SSO login in the WebView always starts with whatever cookies earlier logins left, so the identity provider may sign the previous user straight back in. Callers need a way to ask for a login that starts without stored cookies. Existing calls must behave as before.

launchWebView turns cookie acceptance on through CookieManager and then loads ssoURL at once. Nothing between those two steps touches cookies that are already stored, and the caller has no parameter to influence that. If the identity provider still holds a session cookie for the last user, it probably skips its login form, so switching accounts in this view is awkward.

I want the choice to be explicit, because CookieManager is shared by every WebView in the app and clearing it unconditionally would sign users out of unrelated pages. The three-argument launchWebView therefore stays and passes false to a new overload that takes clearCookies. I prefer an overload to a default value on a trailing parameter. Java callers keep the signature they compile against, and a Kotlin call that passes the handler as a trailing lambda does not suddenly bind that lambda to a Boolean.

Ordering is the delicate part. removeAllCookies is asynchronous, so calling loadUrl right after it could still send the old cookies with the first request. I load the URL from the removal callback instead. The callback receives false when there was nothing to remove, and I ignore that value, so an empty cookie store still leads to a page load. The callback arrives on the calling thread's Looper, which is the UI thread here because WebView methods have to be called there. removeAllCookies needs API 21, so the module's minimum SDK still has to be checked.

Take a store that holds session=abc for the provider. Today launchWebView(view, ssoURL, handler) sends that cookie with the first request, and the same call still does so afterwards. With true as a fourth argument, the store is emptied first and the request carries no session cookie. A test should pin down that loadUrl is not called before the removal callback fires, that it is called exactly once for either callback value, and that the three-argument call never removes cookies.

@@ -34,6 +34,15 @@
          * The handler is not completed here; it is completed later from the client's callbacks.
          */
         fun launchWebView(view: WebView, ssoURL: String, handler: CompletionHandler<Void>) {
+            launchWebView(view, ssoURL, handler, false)
+        }
+
+        /**
+         * Does the same, but when clearCookies is true the login starts without any stored
+         * cookies, so that a different user can sign in. The cookie store is shared, so this
+         * removes the cookies of every WebView in the app.
+         */
+        fun launchWebView(view: WebView, ssoURL: String, handler: CompletionHandler<Void>, clearCookies: Boolean) {
             val browserWebViewClient = BrowserWebViewClient(handler)
             // The name given here must match the HTMLOUT object used by the injected script, and
             // the bridge is registered before loadUrl so that pages loaded afterwards can reach
@@ -48,7 +57,13 @@
             }
             CookieManager.getInstance().setAcceptCookie(true)
 
-            view.loadUrl(ssoURL)
+            if (clearCookies) {
+                // Removal is asynchronous, so the page is loaded only once it has finished;
+                // otherwise the first request could still carry the old cookies.
+                CookieManager.getInstance().removeAllCookies { view.loadUrl(ssoURL) }
+            } else {
+                view.loadUrl(ssoURL)
+            }
         }
 
         private class BrowserWebViewClient(private val handler: CompletionHandler<Void>) : WebViewClient() {
